When someone edits an activity that already has a sign-up deadline, tapping the deadline row opens the date-time picker at the present moment, not at that deadline, so a small adjustment means dialling everything again. The picker also accepts a time that has already passed, which leaves an activity nobody can join.

The picker should open on the deadline now in force, or one hour ahead when there is none or it has passed. Choosing a time that is not in the future should keep the old deadline and show a short message. Deadlines supplied by the calling screen must still be accepted as they are.

The deadline lives in `mEndTime`, in seconds, with 0 meaning that none has been set. There are two ways in: `setEndTime`, which the owning screen calls, and the date-time picker that `showDeadlineDatePicker` opens. The second path ignores the first, and that is the root of the awkwardness.

Today the picker is created only while `mDeadLinePicker` is null, and its selection comes from `Calendar.getInstance()`. Nothing there reads `mEndTime`. A screen that loads an existing activity and passes its deadline in through `setEndTime` therefore gets a picker positioned on the moment of the first tap.

The pick callback is just as trusting. It joins the parts into a string, lets `TimeUtil.toDate` parse it, divides the milliseconds by 1000 and stores the result in `mEndTime` whatever it is. Last year is as good as next week. The settings fragment does test `getEndTime()` against 0 and also puts the value into an intent extra, but a past deadline is not 0, so that particular test does not catch it.

Take a clock at 09:20:30 on 10 May and a stored deadline of 18:00 on 20 May. Under the present lines the first tap shows 10 May, 09:20. If the user confirms without touching a wheel, the string ends in `09:20:00`, and `mEndTime` becomes a moment thirty seconds in the past, replacing a perfectly good deadline. With the new lines the picker shows 20 May, 18:00, and confirming it untouched stores that same minute again.

Now take the same clock with `mEndTime` at 0. Today the picker again starts at 09:20, and an untouched confirm stores 09:20:00, which is already over. Once I refuse past times, that starting position would be one that can never be accepted as it stands, which is a poor default. So with no usable deadline I start one hour ahead: the picker shows 10:20, and confirming it gives a deadline 3570 seconds away, which passes the check.

A deadline that has already passed gets the same treatment as a missing one. Opening on it would be faithful, but every confirm near it would be refused, and the user would have to dial forward from a stale date. An hour from now is nearer to anything they could validly choose. The lead is a named constant, `DEFAULT_LEAD_HOURS`, so the number is explained where it is declared.

The simplest idea would be to keep the single picker and call `setSelectedItem` again before each `show()`. I am wary of that, because the wheels are probably laid out when the popup is first shown, and a later selection may not reach them. Building a new `DateTimePicker` for each opening avoids the question. It is a small object created in response to a tap, so the cost does not matter, and what reuse gave, namely remembering the last choice, now comes from `mEndTime` itself.

Rebuilding does bring one risk that the shared instance did not have: two quick taps could place one picker on top of another. I keep the `mDeadLinePicker` field for that reason and return early when the picker it holds is still showing. Once that picker is dismissed, the next tap builds a fresh one.

The rule about what counts as a future time is needed twice, for the starting position and for the picked value, so it belongs in one helper, `isUpcoming`. It compares seconds strictly against `System.currentTimeMillis() / 1000`. A deadline equal to the current second is not upcoming, and 0 is never upcoming, so the case with no deadline needs no separate branch.

When a pick is refused, `mEndTime` keeps its value and the header is not rebound, since nothing in it has changed. The user sees a toast saying that the deadline must be later than the current time. I write that text in Chinese directly in the adapter, because a string resource would mean touching a second file; moving it to resources later is easy. Silently ignoring the choice would be worse, as the row would look as if the tap had failed.

I deliberately leave `setEndTime` without any check. An existing activity may well have closed already, and its screen must still be able to show and return that value. Rejecting it there would change what `getEndTime` gives back to the fragment, and could turn an untouched old deadline into a missing one. I put a comment on the setter so that the difference between the two paths reads as intended.

The calendar arithmetic needs a little care. `Calendar.add` with `HOUR_OF_DAY` carries into the next day, so 23:30 becomes 00:30 tomorrow and not an impossible hour, and months and years roll over in the same way. The plus one on the month still applies, because the picker takes 1-based months whichever calendar I read from. Multiplying `mEndTime` by 1000 stays in `long`, so it cannot overflow for any realistic date.

Two things outside this logic still have to be checked. The picker presumably has a limited span of years, and a stored deadline beyond it might not be selectable; deadlines chosen through this same picker are within it by construction. I also assume that `TimeUtil.toDate` parses in the device's default time zone, which is the zone `Calendar.getInstance()` uses. If it did not, reopening and confirming would shift the deadline.

A test should pin the starting position and the refusal separately. With a deadline ten days ahead, the picker opens on that day, hour and minute, including after a new pick or a later `setEndTime`. With 0 or a deadline from yesterday, it opens an hour from now. Picking a time a minute ago leaves `getEndTime()` as it was, picking one an hour ahead updates it and rebinds position 0, and a past value given to `setEndTime` still comes back unchanged.

@@ -2,8 +2,9 @@
  * Drives the sign-up settings list: adapter position 0 is a deadline header, the last position is
  * an "add" footer, and each position between maps to mData at index position minus one. The data
  * list is shared with the caller through setData, so the caller must follow its own inserts with
- * notify calls. The header edits mEndTime, in seconds, through a date-time picker built on first
- * use. Item rows can be dragged, except the fixed "姓名" and "手机" text items, and can be deleted in
+ * notify calls. The header edits mEndTime, in seconds, through a date-time picker that opens on the
+ * current deadline and accepts only a time still to come. Item rows can be dragged, except the
+ * fixed "姓名" and "手机" text items, and can be deleted in
  * place. onAddnewItem and onItemClick are empty hooks that a subclass overrides to open its own
  * dialogs.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.DateTimePicker;
 
@@ -40,6 +42,11 @@
 public class ApplyAdapter extends RecyclerView.Adapter implements MoveItemCallback.ItemTouchHelperListener {
 
     /**
+     * How far ahead of now the picker starts when there is no upcoming deadline to start from.
+     */
+    private static final int DEFAULT_LEAD_HOURS = 1;
+
+    /**
      * An Activity rather than a plain context, because the date-time picker is built from it.
      */
     private Activity mContext;
@@ -49,7 +56,8 @@
      */
     private List<ApplyItem> mData;
     /**
-     * Built on the first header click and then reused, so its initial selection is set only once.
+     * The picker opened last. Each opening builds a new one; the field is kept to tell whether one
+     * is still showing.
      */
     private DateTimePicker mDeadLinePicker;
 
@@ -66,6 +74,10 @@
         mData = data;
     }
 
+    /**
+     * Takes any value, past ones included, because an existing activity may already have closed.
+     * Only a time chosen in the picker has to be upcoming.
+     */
     public void setEndTime(long end_time) {
         mEndTime = end_time;
     }
@@ -172,38 +184,70 @@
     }
 
     private void showDeadlineDatePicker() {
-        // Creates and configures the picker only on the first call; later calls just show it
-        // again.
-        if (mDeadLinePicker == null) {
-            mDeadLinePicker = new DateTimePicker(mContext, 3);
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months run from 0 to 11, hence the plus one to match the picker's 1-based
-            // month.
-            mDeadLinePicker.setSelectedItem(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE)
-            );
-            mDeadLinePicker.setTitleText(mContext.getString(R.string.text_activities_deadline_time));
-            mDeadLinePicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
-                @Override
-                public void onDateTimePicked(String year, String month, String day,
-                                             String hour, String minute) {
-                    // Joins the picked parts into a "year-month-day hour:minute:00" string for
-                    // TimeUtil.toDate to parse.
-                    String time = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
-                    Date date = TimeUtil.toDate(time);
-                    // Date.getTime returns milliseconds, and dividing by 1000 stores seconds, so
-                    // 90,000 ms becomes 90.
-                    mEndTime = date.getTime() / 1000;
-                    // Rebinds only the header row so the new deadline text appears.
-                    notifyItemChanged(0);
-                }
-            });
-        }
+        // A quick second tap must not stack another picker on top of the open one.
+        if (mDeadLinePicker != null && mDeadLinePicker.isShowing()) {
+            return;
+        }
+        // Built anew for each opening, so it always starts from what mEndTime holds by then.
+        mDeadLinePicker = new DateTimePicker(mContext, 3);
+        Calendar calendar = getPickerStartTime();
+        // Calendar months run from 0 to 11, hence the plus one to match the picker's 1-based
+        // month.
+        mDeadLinePicker.setSelectedItem(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+        );
+        mDeadLinePicker.setTitleText(mContext.getString(R.string.text_activities_deadline_time));
+        mDeadLinePicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
+            @Override
+            public void onDateTimePicked(String year, String month, String day,
+                                         String hour, String minute) {
+                // Joins the picked parts into a "year-month-day hour:minute:00" string for
+                // TimeUtil.toDate to parse.
+                String time = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+                Date date = TimeUtil.toDate(time);
+                // Date.getTime returns milliseconds, and dividing by 1000 gives seconds, so
+                // 90,000 ms becomes 90.
+                applyPickedDeadline(date.getTime() / 1000);
+            }
+        });
         mDeadLinePicker.show();
+    }
+
+    /**
+     * The current deadline if it is still to come, otherwise DEFAULT_LEAD_HOURS from now.
+     */
+    private Calendar getPickerStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (isUpcoming(mEndTime)) {
+            calendar.setTimeInMillis(mEndTime * 1000);
+        } else {
+            calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_LEAD_HOURS);
+        }
+        return calendar;
+    }
+
+    /**
+     * Stores a picked deadline, in seconds, or keeps the old one and tells the user why.
+     */
+    private void applyPickedDeadline(long endTime) {
+        if (!isUpcoming(endTime)) {
+            Toast.makeText(mContext, "截止时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEndTime = endTime;
+        // Rebinds only the header row so the new deadline text appears.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Takes seconds; false for 0, so an unset deadline never counts as upcoming.
+     */
+    private boolean isUpcoming(long seconds) {
+        return seconds > System.currentTimeMillis() / 1000;
     }
 
     /**
